The shivangel tests leave several promised behaviours unchecked. The blood-charge test says the charge caps at five, but none of its cases would go past five without the cap. Nothing shows that a 30-tick hold is enough, only that 29 ticks is not. The release position is checked for one yaw only. Nothing shows that a release spends the charge so the vortex cannot be used again, or that an uncharged hit leaves neighbours alone. The symphony setup and the use/tick/release sequence are also copied by hand in several tests. Close these gaps so a regression in any of them fails a test.

The blood-charge test states its rule in its comment: half a point per mob hit, target included, floored. Its cases are target plus one zombie (two mobs, 1), target plus three (four mobs, 2), a start of 4 with target plus two (three mobs, 1.5 floored to 1, so 5), and an uncharged hit (0). The test name promises a cap at five, but 4 + 1 is exactly 5, so this case passes with or without a cap. An item that simply added the floored half-points would pass every case here. That is the clearest gap in the file.

To pin the cap I need a case whose raw sum goes past five. Starting at 4 with the target plus three zombies gives 4 + 2 = 6. Today nothing checks that; with the new case the result must be 5. A start of 5 with the target plus one zombie, 5 + 1 = 6, also has to stay 5. That case checks the cap holds when the stack is already full, not only when it is crossed.

The floor also has an untested lower edge. The target alone is half a point, which floors to 0, so sweep(0, true) must return 0. Three mobs give 1.5, which floors to 1; that shows an odd count rounds down and not to the nearest point. Neither case is covered now. Both follow from the rule the comment already states, so I extend the comment to list them and do not change the rule.

The uncharged case only checks that the charge stays 0. That does not show the sweep itself was skipped. An item could hit the neighbours on an uncharged swing and just not award charge. The first test shows what a charged sweep leaves behind: the neighbours lose 1 health each, a field_14706 sound plays, and a BLOODY_SWEEP_PARTICLE appears. A new test repeats that layout without TestHost.recharge and expects the opposite. The neighbours keep full health, neither the sound nor the particle appears, and the target still takes some damage. The damage check matters because otherwise a hit that did nothing at all would pass too.

The release tests have a similar hole at their boundary. The vortex test name promises a 30-tick hold, but it only checks that 29 ticks spawns nothing. The successful release is checked only after 40 ticks. A threshold of 31 or 35 would pass both. A test that holds for exactly 30 ticks and expects one symphony owned by the player, with the charge at 0, pins the threshold from the other side.

Position is checked only at yaw 90, where the symphony lands at x −1.5, z 0. That one point cannot tell "1.5 along the look yaw" apart from a fixed offset of −1.5 on x, or from a sign slip that mirrors z. I add yaw 0, −90 and 180 and expect (0, 1.5), (1.5, 0) and (0, −1.5), all at the same y of −0.075. These values come from the vector the yaw-90 case implies: x is −sin(yaw) × 1.5 and z is cos(yaw) × 1.5, which at 90 gives −1.5 and 0 as the existing assertion requires. At 180 the float sine is not exactly zero, but its error times 1.5 is far inside the existing 1e-6 tolerance. Each yaw gets a new world, so symphonies from earlier iterations cannot be picked up.

Spending the charge also needs a check from the user's side. The full-charge test confirms the charge reads 0 after release. It does not show that this 0 blocks a second vortex. Charge 4 already makes use return field_5814 without starting, so a stack at 0 must do the same. A new test releases after 40 ticks and tries to use the same stack again. It expects field_5814 and no active use. It then ticks another 40 and releases, and expects still exactly one symphony. A symphony lasts past 74 ticks, and this one is at most about 41 ticks old, so the first one is still there. Seeing exactly one means no second was made.

Two pieces of setup now repeat enough to be worth helpers. Each symphony test creates the entity with method_5883, optionally calls setOwner, and calls method_8649. I fold that into a helper that takes the world and an owner, which may be null. The parameter type is class_1308, the type setOwner already receives in this file. The growth test keeps its order: it spawns before the zombie exists. The sparing test creates its zombies first and then spawns the owned symphony, which matches its current effect because the owner is set before spawning either way.

The second piece is the use, tick, release sequence. The 29-tick case, the 30-tick case, the yaw cases and the reuse case all run it. A helper typed on class_3218 and class_3222 calls method_7836, TestHost.tick and method_6075 in that order and returns the stack. It is deliberately not generalised to class_1937 and class_1657. The client-world case passes a class_638 to TestHost.tick, and I would have to check that TestHost.tick takes the common supertype before relying on it. That case stays inline, exactly as it is.

The full-charge test does not use the hold helper. It has to check the pitch-2.0 sound after 40 ticks and before releasing, and the helper would hide that point. It does swap its inline stream lookup for a new finder helper. That helper first asserts exactly one symphony and then returns it. This makes the test slightly stricter: today findFirst would accept two symphonies from one release, and the new form would not. The yaw and 30-tick tests use the same finder.

The shield test is unrelated to these gaps and stays as it is. The crit test also stays. Whether an uncharged falling hit crits depends on how the item treats attack strength. Nothing in this file states that, so I do not assert it.

For edge cases in the new tests: the uncharged test reuses the (−1, 2) and (1, 2) neighbours that the charged test shows are within reach. Any difference in their health therefore comes from the charge and not from range. The cap cases reuse zombie offsets that the existing two-point case already shows are all swept, including (0, 3). The 30-tick test checks ownership with assertSame, as the 40-tick test does.

Two worked examples show the difference. sweep(4, true, 1, 2, -1, 2, 0, 3) hits four mobs. Without a cap it would return 6; under the new case the expected result is 5. Under the present cases, an item with no cap would still pass. Holding charge 5 for 30 ticks is not exercised now. Under the new test it must leave one symphony in the world and a charge of 0, while the neighbouring 29-tick case keeps expecting none and a charge of 5.

The class comment lists the helpers, so it has to mention the new spawning, finding and holding helpers. The blood-charge comment has to list the new cases. The vortex comment about 29 ticks remains true and stays. No test loses an assertion: each existing check either stays word for word or moves into a helper that makes the same call.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shivangel and the symphony entity it releases in whole in-world scenarios, each on
  * a new TestHost world with mobs at fixed x, z spots. Helpers give a holder the item with a preset
- * blood_charge tag, read that tag back from the same stack, and count symphonies. sweep joins them
- * into one attack on a zombie at (0, 2) and returns the charge left afterwards. A hit counts as
+ * blood_charge tag, read that tag back from the same stack, count symphonies, spawn one directly,
+ * find the single one a release made, and hold the item for a number of ticks before releasing it.
+ * sweep joins them into one attack on a zombie at (0, 2) and returns the charge left afterwards.
+ * A hit counts as
  * charged only after TestHost.recharge has ticked the world 40 times, so every test sets up, then
  * recharges, then attacks.
  */
@@ -37,6 +39,36 @@
      * Used to show that a release spawned nothing or that a finished symphony was removed.
      */
     private static long symphonies(class_1937 w) { return w.entities().stream().filter(SymphonyOfScreamsEntity.class::isInstance).count(); }
+
+    /**
+     * Creates a symphony where its type puts it and adds it to w; owner may be null for one that
+     * nobody released.
+     */
+    private static SymphonyOfScreamsEntity spawnSymphony(class_3218 w, class_1308 owner) {
+        SymphonyOfScreamsEntity e = ModEntityTypes.THE_SYMPHONY_OF_SCREAMS_ENTITY.method_5883(w);
+        if (owner != null) e.setOwner(owner);
+        w.method_8649(e);
+        return e;
+    }
+
+    /**
+     * Returns the one symphony in w, failing if a release made none or more than one.
+     */
+    private static SymphonyOfScreamsEntity released(class_1937 w) {
+        assertEquals(1, symphonies(w));
+        return (SymphonyOfScreamsEntity) w.entities().stream().filter(SymphonyOfScreamsEntity.class::isInstance).findFirst().orElseThrow();
+    }
+
+    /**
+     * Starts using the item in s, ticks w for the given number of ticks and releases; the same
+     * stack is returned so the charge left can be read.
+     */
+    private static class_1799 hold(class_3218 w, class_3222 p, class_1799 s, int ticks) {
+        s.method_7909().method_7836(w, p, MAIN);
+        TestHost.tick(w, ticks);
+        p.method_6075();
+        return s;
+    }
 
     /**
      * xz holds x, z pairs for extra zombies, so its length must be even; with charged false the
@@ -100,14 +132,37 @@
     }
 
     /**
-     * Read as half a point per mob hit, target included, floored: the target plus one zombie gives
-     * 1 and the target plus three gives 2; a start of 4 ends at 5.
+     * Without the 40-tick wait the hit stays on the target: it is still hurt, but the neighbours
+     * keep full health and neither the field_14706 sound nor the bloody sweep particle appears.
+     */
+    @Test
+    void unchargedHitNeitherSweepsNorShowsTheSweep() {
+        class_3218 w = TestHost.world();
+        class_3222 p = TestHost.player(w);
+        shivangel(p, 0);
+        class_1308 target = TestHost.zombie(w, 0, 2), left = TestHost.zombie(w, -1, 2), right = TestHost.zombie(w, 1, 2);
+        p.method_7324(target);
+        assertTrue(target.method_6032() < target.method_6063());
+        for (class_1308 m : new class_1308[] {left, right}) assertEquals(m.method_6063(), m.method_6032());
+        assertFalse(w.sounds.stream().anyMatch(x -> x.sound() == class_3417.field_14706));
+        assertFalse(w.particles.stream().anyMatch(x -> x.effect() == ModParticles.BLOODY_SWEEP_PARTICLE));
+    }
+
+    /**
+     * Read as half a point per mob hit, target included, floored: the target alone gives 0, the
+     * target plus one zombie gives 1, plus two still 1 and plus three 2; a start of 4 ends at 5.
+     * The cap is shown by sums past 5: a start of 4 with four mobs hit and a start of 5 with two
+     * must both end at 5.
      */
     @Test
     void bloodChargeFloorsHalfPointsCapsAtFiveAndNeedsAChargedHit() {
+        assertEquals(0, sweep(0, true));
         assertEquals(1, sweep(0, true, 1, 2));
+        assertEquals(1, sweep(0, true, 1, 2, -1, 2));
         assertEquals(2, sweep(0, true, 1, 2, -1, 2, 0, 3));
         assertEquals(5, sweep(4, true, 1, 2, -1, 2));
+        assertEquals(5, sweep(4, true, 1, 2, -1, 2, 0, 3));
+        assertEquals(5, sweep(5, true, 1, 2));
         assertEquals(0, sweep(0, false, 1, 2, -1, 2));
     }
 
@@ -127,7 +182,7 @@
         TestHost.tick(w, 40);
         assertEquals(1, w.sounds.stream().filter(x -> x.sound() == class_3417.field_14706 && x.pitch() == 2.0F).count());
         p.method_6075();
-        SymphonyOfScreamsEntity e = (SymphonyOfScreamsEntity) w.entities().stream().filter(SymphonyOfScreamsEntity.class::isInstance).findFirst().orElseThrow();
+        SymphonyOfScreamsEntity e = released(w);
         assertSame(p, e.getOwner());
         assertEquals(-1.5, e.method_23317(), 1e-6);
         assertEquals(-0.075, e.method_23318(), 1e-9);
@@ -137,6 +192,42 @@
     }
 
     /**
+     * The symphony lies 1.5 ahead along the yaw, so yaw 0, −90 and 180 must put it at (0, 1.5),
+     * (1.5, 0) and (0, −1.5) on x, z, at the same height as at yaw 90.
+     */
+    @Test
+    void releasedSymphonyFollowsTheYaw() {
+        double[][] cases = {{0, 0, 1.5}, {-90, 1.5, 0}, {180, 0, -1.5}};
+        for (double[] c : cases) {
+            class_3218 w = TestHost.world();
+            class_3222 p = TestHost.player(w);
+            p.method_36456((float) c[0]);
+            hold(w, p, shivangel(p, 5), 40);
+            SymphonyOfScreamsEntity e = released(w);
+            assertEquals(c[1], e.method_23317(), 1e-6);
+            assertEquals(-0.075, e.method_23318(), 1e-9);
+            assertEquals(c[2], e.method_23321(), 1e-6);
+        }
+    }
+
+    /**
+     * A release spends the whole charge, so using the same stack again straight away must be
+     * refused like any charge under 5, and holding it for another 40 ticks adds no second symphony.
+     */
+    @Test
+    void releaseSpendsChargeSoTheVortexCannotRepeat() {
+        class_3218 w = TestHost.world();
+        class_3222 p = TestHost.player(w);
+        class_1799 s = hold(w, p, shivangel(p, 5), 40);
+        assertEquals(0, charge(s));
+        assertEquals(class_1269.field_5814, s.method_7909().method_7836(w, p, MAIN).method_5467());
+        assertFalse(p.method_6115());
+        TestHost.tick(w, 40);
+        p.method_6075();
+        assertEquals(1, symphonies(w));
+    }
+
+    /**
      * Charge 4 makes use return field_5814 without starting; charge 5 released after 29 ticks
      * spawns nothing; a class_638 world with its own class_1657 spawns nothing even after 40
      * ticks. In both release cases the charge stays 5.
@@ -149,9 +240,7 @@
         assertEquals(class_1269.field_5814, s.method_7909().method_7836(w, p, MAIN).method_5467());
         assertFalse(p.method_6115());
         s.method_7948().method_10569("blood_charge", 5);
-        s.method_7909().method_7836(w, p, MAIN);
-        TestHost.tick(w, 29);
-        p.method_6075();
+        hold(w, p, s, 29);
         assertEquals(5, charge(s));
         assertEquals(0, symphonies(w));
         class_638 c = new class_638();
@@ -166,14 +255,26 @@
     }
 
     /**
+     * A hold of exactly 30 ticks is the shortest that releases: one symphony owned by the player,
+     * and the charge spent.
+     */
+    @Test
+    void vortexReleasesAfterExactly30Ticks() {
+        class_3218 w = TestHost.world();
+        class_3222 p = TestHost.player(w);
+        class_1799 s = hold(w, p, shivangel(p, 5), 30);
+        assertSame(p, released(w).getOwner());
+        assertEquals(0, charge(s));
+    }
+
+    /**
      * A zombie at distance 1 must lose 2.25 on the first tick. Moving the entity to (3, 4, 5)
      * before saving makes a copy that ignored the saved position fail.
      */
     @Test
     void symphonyGrowsHurtsWithinRadiusAndSavesItself() {
         class_3218 w = TestHost.world();
-        SymphonyOfScreamsEntity e = ModEntityTypes.THE_SYMPHONY_OF_SCREAMS_ENTITY.method_5883(w);
-        w.method_8649(e);
+        SymphonyOfScreamsEntity e = spawnSymphony(w, null);
         double r0 = e.getRadius();
         class_1308 z = TestHost.zombie(w, 1, 0);
         w.tick();
@@ -195,10 +296,8 @@
     @Test
     void symphonySparesOwnerAndBoxCornersAndEndsAfter75Ticks() {
         class_3218 w = TestHost.world();
-        SymphonyOfScreamsEntity e = ModEntityTypes.THE_SYMPHONY_OF_SCREAMS_ENTITY.method_5883(w);
         class_1308 owner = TestHost.zombie(w, 0, 0), corner = TestHost.zombie(w, 0.9, 0.9);
-        e.setOwner(owner);
-        w.method_8649(e);
+        SymphonyOfScreamsEntity e = spawnSymphony(w, owner);
         w.tick();
         assertTrue(e.getRadius() < Math.hypot(0.9, 0.9));
         assertEquals(owner.method_6063(), owner.method_6032());
